Every tag handled by the link handler is painted in the one link colour from the app's resources. Content that needs a different colour for a particular link, or a screen that wants its links in another colour, has no way to get it. The colour is fixed inside the handler.

Two things are wanted. A tag should be able to carry an optional color attribute, such as "#FF0000" or "red", that overrides the colour for that one link. A screen registering the handler should be able to choose its own default link colour.

Existing registrations and tags without the attribute must look exactly as they do now. A colour value that cannot be read must not break rendering.

Today startHandleTag reads only the type and id attributes. When both are present, it places two zero-length marks at the end of the text. One is a ForegroundColorSpan built from getContext().getColor(R.color.text_color_link), and the other is a TagClickableSpan holding the type and id. Nothing else about the tag is consulted. The colour is decided in one expression with no input from the markup or from whoever constructs the handler. That is the gap: the only way to get a differently coloured link is to change the shared resource, which affects every link everywhere.

Two sources of colour make sense for this handler. The first is per link, from the tag itself, because the HTML is the natural place to say that one link should stand out. The second is per registration, from the screen that creates the handler, because one screen may want all its links in its own colour. These form a simple precedence. A valid color attribute wins. Otherwise the colour given at construction is used. Otherwise the resource colour is used, as now.

For the per-registration default I add a second constructor that takes an int colour alongside the context and listener. I also add a setter and getter for that colour. The existing two-argument constructor stays as it is. Callers already create the handler with a context from getContext() and a lambda listener, and they must keep getting the resource colour.

I store the chosen default in a nullable Integer rather than resolving the resource colour inside the old constructor. Resolving it there would mean calling context.getColor at construction time. Today the context is only asked for the colour when a tag is actually handled. Moving that call earlier would change when a missing or unusable context fails, and I don't want the old constructor to behave any differently. With a null field meaning "use the resource", the fallback is looked up lazily through getContext() in a small getDefaultColor helper, just as it is now.

Parsing the attribute uses android.graphics.Color.parseColor. It accepts the "#RRGGBB" and "#AARRGGBB" forms and the colour names the platform knows, like "red" or "blue". It is already part of the framework the file builds on, so the only new import is Color. The parsing lives in a private resolveColor helper so that startHandleTag stays a short sequence of reads and starts.

Invalid input needs care, because this is markup coming from content rather than code. parseColor throws IllegalArgumentException for an unknown name or a malformed hex string. A lone "#" ends up in a number parse that throws NumberFormatException, which is a subclass, so one catch covers both. An empty string is a different matter: parseColor reads the first character and would throw a StringIndexOutOfBoundsException instead. So before parsing, I treat a null, empty or whitespace-only value as "no attribute" and go straight to the default. I trim the value first, so that " #00FF00 " from sloppy markup still parses. When parsing does fail, I log through LogUtils.e in the same style as the existing "type or id is null" message and fall back to the default colour. The link still appears and is still clickable, just in the normal colour. That seems far better than losing the link or crashing the whole rendering over a typo.

The color attribute does not relax the existing rule. If type or id is missing, startHandleTag still returns before anything is placed, so the comment stating that such a tag produces no colour and no clickable range stays true. A color attribute on such a tag is simply never read. I considered letting a colour-only tag produce a coloured but non-clickable range. That would blur the handler's job, which is to make clickable links, and it would change what existing content renders, so I leave it alone.

The file's header comment currently calls the range "link-coloured". Once the colour can come from three places, that is no longer precise, so I reword it to state the precedence. I also document the new field, constructor and resolveColor helper in the file's existing javadoc style.

An example makes the change concrete. Suppose the text so far is "Hi " and the tag is an a element with type "user", id "7" and color "#FF0000", wrapping "Bob". The marks go at position 3 either way, and the final spans cover characters 3 to 5. Under the present lines the attribute is ignored and "Bob" is drawn in text_color_link. Under the new lines, startHandleTag builds the ForegroundColorSpan with 0xFFFF0000, so "Bob" is red, and the clickable span still reports text "Bob", type "user" and id "7".

With color "notacolor", parseColor throws, an error is logged, and "Bob" gets the default. That default is the resource colour for a handler built with the two-argument constructor, or the colour passed to the three-argument constructor. With no color attribute at all, the output is identical to today's for the old constructor.

One thing I can't settle from here is whether TagClickableSpan's own drawing also sets a text colour that could compete with the foreground span. If it does, it probably already overrides the resource colour in the same way today, so this change does not make that interaction worse. Still, it is worth checking on a device that a per-tag colour actually shows.

Tests should pin down the precedence and the fallbacks. A hex colour, including the eight-digit form with alpha, should produce that exact value. A named colour should be accepted. A null, empty or whitespace-only attribute should give the default. An unparseable value or a bare "#" should give the default without throwing. A handler built with an explicit colour should use it when the tag has no attribute. setLinkColor should change the default for tags handled afterwards. A tag missing type or id should still produce no spans even when it carries a color attribute.

@@ -1,7 +1,10 @@
 /*
- * Turns an HTML tag that carries both a type and an id attribute into a link-coloured, clickable
- * range that reports its text, type and id to a listener. startHandleTag places zero-length mark
- * spans at the current end of the text. endHandleTag is called after the tag's text has been
+ * Turns an HTML tag that carries both a type and an id attribute into a coloured, clickable
+ * range that reports its text, type and id to a listener. The colour comes from the tag's
+ * optional color attribute when it parses as a colour, otherwise from the link colour given to
+ * the constructor or setLinkColor, otherwise from the text_color_link resource. startHandleTag
+ * places zero-length mark spans at the current end of the text. endHandleTag is called after the
+ * tag's text has been
  * appended. It looks up each mark through getLast and swaps it for a real span covering the text
  * from the mark to the end. The clickable span it creates gets the listener given to the
  * constructor.
@@ -9,6 +12,7 @@
 package com.lanneto.online.appcommon.html;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -27,9 +31,34 @@
      */
     private TagClickableSpan.OnTextClickListener clickListener;
 
+    /**
+     * Default colour for tags without a usable color attribute; null means the text_color_link
+     * resource, looked up when a tag is handled.
+     */
+    private Integer linkColor;
+
     public ATag(Context context, TagClickableSpan.OnTextClickListener listener) {
         super(context);
         clickListener = listener;
+    }
+
+    /**
+     * Creates a handler whose links default to the given colour instead of text_color_link.
+     */
+    public ATag(Context context, TagClickableSpan.OnTextClickListener listener, int linkColor) {
+        this(context, listener);
+        this.linkColor = linkColor;
+    }
+
+    public int getLinkColor() {
+        return getDefaultColor();
+    }
+
+    /**
+     * Changes the default colour used by tags handled from now on.
+     */
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
     }
 
     @Override
@@ -42,7 +71,8 @@
             LogUtils.e("type or id is null");
             return;
         }
-        start(editable, new ForegroundColorSpan(getContext().getColor(R.color.text_color_link)));
+        int color = resolveColor(attributes.getValue("color"));
+        start(editable, new ForegroundColorSpan(color));
         TagClickableSpan tagClickableSpan = new TagClickableSpan(getContext());
         tagClickableSpan.setType(type);
         tagClickableSpan.setId(id);
@@ -67,6 +97,29 @@
             span.setText(editable.subSequence(editable.getSpanStart(tagClickableSpan), endIndex).toString());
             end(editable, TagClickableSpan.class, span);
         }
+    }
+
+    /**
+     * Returns the colour named by the tag's color attribute, such as "#FF0000" or "red", or the
+     * default colour when the attribute is missing, blank or not a colour.
+     */
+    private int resolveColor(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return getDefaultColor();
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("invalid color: " + value);
+            return getDefaultColor();
+        }
+    }
+
+    private int getDefaultColor() {
+        if (linkColor != null) {
+            return linkColor;
+        }
+        return getContext().getColor(R.color.text_color_link);
     }
 
     /**
